Setting up a second financial service provider that differs only slightly from an existing one means starting from a blank form and retyping type, description, VAT number, connection details and voucher rules, which is slow and easy to get wrong.

The master-data page should accept the action "copy". It opens the form for a new, unsaved provider prefilled from the selected one, or from the one whose number is given as "id". Number, name, active state, image, password and mappings are not carried over. If there is nothing to copy from, the form opens blank. "new" must behave as before.

The branch for "new" always starts from nothing. It appends whatever makeNewFinancialServiceProvider returns to the view, selects that last item and switches to form mode. That suits a first provider, but a site with two similar voucher services has to type almost the same record twice. Nothing in this branch looks at the item that was selected a moment before, although the view holds it with its settings.

The cheapest correct place for a copy is this same branch. A copied provider is still a new, unsaved provider: it has to sit at the end of the list, be selected and be rendered by the same form code. If I wrote a separate branch, I would repeat the append, the index change and the whole rendering tail, and the two could drift apart. So the condition accepts both action values, and only the prefilling depends on which one arrived.

Order matters here. The selected index is the natural answer to which provider is meant, but the branch overwrites it as soon as the blank item is appended. The source therefore has to be found first, while getIdx still points at the old selection. After the append, getIdx gives the position of the new item, which is the target of the prefilling. Keeping the source as a map reference rather than an index also means the later selection change cannot redirect it.

For the source I support two ways in. Without an id, or with a blank one, the selected item is used, provided the index lies inside the list. With an id, the items are compared by their number as strings, and if duplicates exist the last one wins. An id that matches nothing gives no source, and the form opens blank. I prefer that to falling back on the selection, because silently prefilling from a provider the user did not ask for is worse than an empty form.

The obvious shortcut would be to copy every entry of the source map and then put back the few that must differ. I decide against it. A loaded item may carry internal entries that belong to the stored record, and any entry introduced later would be copied without anyone thinking about it. An explicit list of settings is longer but says exactly what a copy contains. It covers description, type, VAT number, the connection fields and the local voucher rules. The names should match those of loaded items, since they are the ones used for saving, but that is worth checking against the web session.

What stays out is deliberate. Number and name identify a provider, so the copy keeps what the blank item brings. The active state also comes from the blank item, so a copy does not inherit being live from its source. The password has to be entered again. The image and the mappings are probably larger or tied to the one provider, and the mappings may be a nested object that two items would then share, so a change to one could show up in the other. Values that are null in the source are skipped, which leaves any default of the blank item in place.

Take a view whose selected item has number "3", type "VOUCHERLOCAL", countdigit "12" and precode "77". Today action "new" appends a blank item and shows it, and none of those three settings reach it; action "copy" does not match this branch at all. With the change, "copy" appends the same kind of blank item, then gives it type "VOUCHERLOCAL", countdigit "12" and precode "77", while its number remains the one the blank item came with. The item with number "3" is only read.

A second case is "copy" with id "99" when no item has that number. The lookup runs through the list, finds nothing and returns null, so the prefilling is skipped and the result is the same as for "new". An empty list without an id ends the same way, because a size of 0 is not greater than the index 0.

The delete branch relies on the unsaved item being last when no valid id comes in. A copy is appended in the same position, so that rule keeps working, but the comment there names only "new" and has to mention "copy" as well. The description at the top of the file should list copying too. PosActionHandler delegates to this handler through the unchanged handleGetRequest signature, so the call itself needs nothing; whether a toolbar button should send the new action is a separate matter for the page.

Tests should pin down that a copy carries the listed settings, that number, name, active state, image, password and mappings are those of the blank item, and that the source map is unchanged. They should also cover a given id overriding the selection, an unknown id and an empty view giving a blank form, and "new" ignoring both the selection and any id.

@@ -1,7 +1,7 @@
 /*
  * Serves the cockpit's master-data pages for financial service providers: listing, showing,
- * creating, deleting and saving them, plus connection tests for voucher services and ElPay. GET
- * requests branch on the "action" value. Most branches work on a DetailView kept in the session
+ * creating, copying, deleting and saving them, plus connection tests for voucher services and ElPay.
+ * GET requests branch on the "action" value. Most branches work on a DetailView kept in the session
  * under "detailview", which holds the loaded items and the index of the selected one. POST saves
  * build a provider map, store it through the web session and reload the view. They then set the
  * request attributes "action" and "view" and hand over to handleGetRequest, which renders the form
@@ -40,6 +40,18 @@
 	 * this same object.
 	 */
 	private static ActionHandler instance = new FinancialServiceProviderActionHandler();
+
+	/**
+	 * Settings that "copy" takes over from an existing provider. Number, name, active state, image,
+	 * password and mappings are left out on purpose: they belong to the one provider or have to be
+	 * entered again.
+	 */
+	private static final String[] COPIED_SETTINGS = {
+		"description", "type", "vatnumber",
+		"user", "storenumber", "urlvoucher", "vtype",
+		"sourceId", "nameSys", "serverPort", "tipNumber",
+		"negative_amount", "only_numbers", "countdigit", "precode"
+	};
 
 	private FinancialServiceProviderActionHandler(){}
 
@@ -242,11 +254,19 @@
 			String app = request.getParameter("app") != null?request.getParameter("app"):"pos";
 			return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
 			
-		} else if ("new".equalsIgnoreCase(action)) {
+		} else if ("new".equalsIgnoreCase(action) || "copy".equalsIgnoreCase(action)) {
+			// The source is looked up first, while the index still points at the selected provider.
+			Map<String, Object> source = null;
+			if ("copy".equalsIgnoreCase(action)) {
+				source = findCopySource(dv, request.getParameter("id"));
+			}
 			// The new provider is appended to the end of the list and selected, which is what the
 			// delete branch relies on for an unsaved item.
 			dv.addItem(servlet.getWebSession(request.getSession()).makeNewFinancialServiceProvider());
 			dv.setIdx(dv.getItems().size() - 1);
+			if (source != null) {
+				copySettings(source, dv.getItems().get(dv.getIdx()));
+			}
 			dv.setViewMode(DetailView.ViewMode.form);
 			String detailview = dv.toHtml(servlet, request, language, translator);
 			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -270,8 +290,8 @@
 			}
 			// otherwise the last item is only removed from dv, not deleted in database
 			else {
-				// Without a valid id, the last item is taken to be the unsaved one that "new"
-				// appended and is removed only from the view.
+				// Without a valid id, the last item is taken to be the unsaved one that "new" or
+				// "copy" appended and is removed only from the view.
 				dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
 			}
 			// The switch back to icon mode is skipped when the message is the failure key, so the
@@ -346,6 +366,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the provider to copy from: the one with the given number, or the selected one if no
+	 * number is given. Returns null if there is no such provider.
+	 */
+	private Map<String, Object> findCopySource(DetailView dv, String nbr) {
+		if (StringUtils.trimToNull(nbr) == null) {
+			return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()) : null;
+		}
+		Map<String, Object> source = null;
+		for (Map<String, Object> item : dv.getItems()) {
+			if (nbr.equals(item.get("number"))) {
+				source = item;
+			}
+		}
+		return source;
+	}
+	
+	private void copySettings(Map<String, Object> source, Map<String, Object> target) {
+		// Settings the source does not have keep the value of the new provider.
+		for (String key : COPIED_SETTINGS) {
+			if (source.get(key) != null) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
 	private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
 		// Builds a view for the pos/masterdata page, loads all providers and the VAT list, and
 		// stores the view in the session before returning it.
